ComplexMatrix can add, subtract and multiply matrices, and multiply a matrix by a vector, but it cannot scale a matrix by a complex scalar. Callers who need s·A must write the double loop themselves or build a diagonal matrix just to multiply by it. Scaling should be available in either operand order and should return a new matrix of the same shape.

The product operations are all overloads of `multiply`: vector times matrix, matrix times vector, and matrix times matrix. There is no overload where one operand is a single `Complex`. Scaling a matrix by a scalar is common in complex linear algebra, for example multiplying by i, negating, or normalising by a norm. Today a caller must loop over the elements with `Complex.multiply`. The only alternative is to build a matrix with s on the diagonal and call the matrix-matrix overload. That costs O(n³) instead of O(n²), and `zero` is package-private while no identity builder exists to help.

I am adding the scalar product as two more `multiply` overloads, `multiply(Complex s, Complex[][] Mat)` and `multiply(Complex[][] Mat, Complex s)`. A separate name such as `scale` would also work. Overloading keeps the API consistent, because the vector product is already offered in both operand orders. Scalar multiplication commutes, so the right-hand form just delegates to the left-hand one. Overload resolution for existing calls is unaffected. `multiply(A, A)` with two `Complex[][]` arguments still selects the matrix-matrix form, and calls that pass a `Complex[]` still select the vector forms. A call with a bare `null` literal first argument and a `Complex[][]` second argument is already ambiguous today, so passing null there fails to compile with or without the new overloads.

The new method follows the house style. It validates the shape through `CheckMatrix` with the one-element `Rows`/`Cols` arrays and rethrows the `IllegalArgumentException`. It reads the shape into locals and fills a fresh `Complex[Rw][Cw]` using `Complex.multiply(s, Mat[irow][icol])`. This is the same call shape the vector overloads already use. That call probably returns a new object, as the existing code relies on, so the result shares no cells with the input. It should also leave the input untouched. Because the method goes through `CheckMatrix`, ragged rows are rejected with the usual "not consistent" message. An empty outer array fails at `Mat[0]` exactly as in `add` or `adjoint`.

Take s = (0,1) and a 1×2 matrix {{(1,0), (2,1)}}. Today there is no method to call. With the new overloads the result is {{(0,1), (-1,2)}}, since i·1 = i and i·(2+i) = 2i − 1. Scaling by (0,0) gives a zero matrix of the same shape. Scaling by (-1,0) should match `subtract(zero, A)` element by element.

A test should pin down several things. One is the i-scaling example above on a rectangular matrix, to catch any row/column swap. Another is that `multiply(s, A)` and `multiply(A, s)` give identical results. A third is that the input matrix is unchanged afterwards. The last is that a ragged matrix raises IllegalArgumentException. No other method changes, and existing callers of `add`, `multiply` and the norms see no difference.

@@ -492,6 +492,50 @@
     }
 
     /**
+     * Multiplies every element of the matrix by the scalar s (s * A).
+     *
+     * @param s -The scalar to multiply the matrix by.
+     * @param Mat -The matrix to be scaled.
+     *
+     * @return result -A new matrix of the same shape holding the scaled elements.
+     *
+     * @exception IllegalArgumentException When the lengths of the rows of the
+     * matrix are not consistent.
+     *
+     */
+    public static Complex[][] multiply(Complex s, Complex[][] Mat) throws IllegalArgumentException {
+        int Rw, Cw;
+        int[] Rows = new int[1];
+        int[] Cols = new int[1];
+
+        try {
+            CheckMatrix(Mat, Rows, Cols);
+            Rw = Rows[0];
+            Cw = Cols[0];
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+
+        Complex[][] Result = new Complex[Rw][Cw];
+
+        for (int irow = 0; irow < Rw; irow++) {
+            for (int icol = 0; icol < Cw; icol++) {
+                Result[irow][icol] = Complex.multiply(s, Mat[irow][icol]);
+            }
+        }
+
+        return Result;
+    }
+
+    /**
+     * Multiplies every element of the matrix by the scalar s (A * s). Scalar
+     * multiplication commutes, so this gives the same result as multiply(s, Mat).
+     */
+    public static Complex[][] multiply(Complex[][] Mat, Complex s) throws IllegalArgumentException {
+        return multiply(s, Mat);
+    }
+
+    /**
      * Each cell gets its own Complex, so cells are never shared objects.
      */
     static Complex[][] zero(int Rows, int Cols) {
